Each recording's working state in the audio recorder is managed loosely. The sample array lives in a field of the shared instance, so a take that is still winding down can end up using the array of the take that replaced it. The output file is also checked, created, opened and closed by hand through a null placeholder. Tie both to the take that uses them, so their lifetime is obvious. Recorded data and callback behaviour stay as they are. A failed close may be logged like any other I/O failure on the file, and open-failure details may be worded differently.

The recorder is a single shared instance, and wave is one of its fields. Every take assigns a fresh short[bufferSize] to that field just before its loop starts. Nothing about the array is really shared, though: it is scratch space for one loop, filled by each read and handed to the callback. Keeping it on the instance suggests the caller's thread has some business with it, and the class comment even says so.

The field is also a hazard when takes follow each other closely. A loop ends only when its while condition is next evaluated, so a second start() can submit a new task while the first is still partway through an iteration. If the pool runs both at once, the new task's assignment to wave swaps the array under the older loop. Say bufferSize is 640: the old loop reads into its 640-element array, the field then points at the new take's 640 zeros, and whatever the old loop does next with wave sees those zeros. With a local variable each loop keeps its own 640 elements, and the swap cannot happen.

The file handling has a similar shape. os starts as null, the path is tested with exists(), deleted, recreated with createNewFile(), then opened, and a finally block tests for null and wraps close() in its own try. A try-with-resources statement says all of that in one line: the stream exists for exactly the length of the block and is closed on every way out. The code already uses lambdas, so the language level is no obstacle. createNewFile() adds nothing, because the FileOutputStream constructor creates a missing file itself. The exists() test adds nothing either, since delete() simply returns false when there is nothing to remove.

I do consider dropping delete() as well, because opening the stream truncates an existing file. I keep it, for the same overlap reason. If two takes use the same path and the older loop still has its stream open, truncation would leave both writing into one file. Removing the directory entry first gives the new take a separate file, and late writes from the old one go to the unlinked one. That is worth a comment, since the call otherwise looks redundant next to a truncating constructor.

Two inputs show that the ordinary outcomes hold. With a path that already holds a 1000-byte take, today exists() is true, the file is deleted, recreated empty and opened; afterwards it is deleted and the constructor creates it empty. With a path whose parent directory is missing, today createNewFile() throws an IOException, os is still null and the finally block skips the close. Afterwards the constructor throws FileNotFoundException, which is an IOException, so the same catch logs it under the same prefix. Only the detail from getMessage() may be worded differently.

One logging difference is deliberate. A failing close() currently gets its own "close pcm file error:" line. With the resource form it reaches the existing IOException catch, which prints the stack trace and logs under "event callback not found:". If the body has already thrown, the close failure is attached to that exception as suppressed instead of being logged separately. I accept this because both describe the same file going wrong, and a nested try kept only for a separate message would bring back the clutter. The close also now happens before the catch runs, and the catch does not touch the stream.

The comments have to move with the code. The note on the field, that one array is reused and the next read overwrites it, matters most to whoever implements RecordCallBack, so it belongs on that interface. The class comment should no longer list the sample array as shared state. The field is private, so removing it cannot break other classes.

A test should pin down that a second take at the same path leaves only its own samples there, that a path in a missing directory logs and does not throw out of the task, and that the callback receives the same array instance throughout one take but a different one in the next. The overlap itself is hard to provoke reliably, so I would lean on that last check of array identity.

@@ -3,8 +3,8 @@
  * each full buffer of samples to an optional callback. start() builds a new AudioRecord, starts it
  * and submits a loop that reads samples and writes them as little-endian bytes with no header. The
  * loop runs until stop() sets the interrupt flag or clears or replaces the recorder field. The
- * single shared instance holds the recorder, flags and sample array that both the caller's thread
- * and the writing thread use.
+ * single shared instance holds the recorder and flags that both the caller's thread and the writing
+ * thread use. Each take's loop owns its sample array and output stream.
  */
 package zenmeto.cn.xiaohui.im.audio;
 
@@ -40,11 +40,6 @@
      * Volatile because stop() sets it on the caller's thread while the pool thread polls it.
      */
     private volatile boolean interrupt = false;
-    /**
-     * One array is reused for every read, and the callback receives this same array, so the next
-     * read overwrites what it was given.
-     */
-    private short[] wave;
 
     private AudioRecorder() {
     }
@@ -75,19 +70,18 @@
         ExecutorService fixedPool = ThreadExecutorUtil.getInstance().getFixedPool();
         fixedPool.execute(() -> {
 
-            // Any file already at the path is deleted and recreated, so each take starts from an
-            // empty file.
+            // Any file already at the path is deleted first, not just truncated, so a loop still
+            // finishing an earlier take at the same path cannot write into this take's file.
             File file = new File(filepath);
-            if (file.exists()) {
-                file.delete();
-            }
+            file.delete();
 
-            OutputStream os = null;
-            try {
-                file.createNewFile();
-                os = new FileOutputStream(file);
+            // Opening the stream creates the empty file, and the stream is closed on every way out
+            // of the block, before the catch below runs.
+            try (OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[bufferSize];
-                wave = new short[bufferSize];
+                // One array per take, reused for every read. It is local so that a loop still
+                // finishing an earlier take never shares samples with this one.
+                short[] wave = new short[bufferSize];
                 int nLen = 0;
                 // Loop ends once stop() sets interrupt or clears or replaces recorder.
                 while (!interrupt && recorder == current) {
@@ -137,14 +131,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "event callback not found:" + e.getMessage());
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "close pcm file error:" + e.getMessage());
-                    }
-                }
             }
         });
         // Set once the task is submitted, so isRecording() is true as soon as start() returns,
@@ -175,7 +161,8 @@
     }
 
     /**
-     * Invoked on the pool thread that does the recording.
+     * Invoked on the pool thread that does the recording. One array is reused for every read of a
+     * take, so the next read overwrites waveData; copy it to keep the samples.
      */
     public interface RecordCallBack {
         void onRecordCallBack(short[] waveData);
